The bind screen lets the user act before the form is ready. The bind button reacts only to the verification-code field, so it looks active while the phone field is still empty, and tapping it then silently does nothing. When the screen opens, the button is active even though both fields are empty. Tapping "get verification code" with an empty phone field still sends a request with an empty number. The button should only be active when both fields are filled in. Asking for a code with no number should show the existing "phone cannot be empty" message instead of calling the server.

Today `onTextChanged` is the only thing that drives the bind button's state, and only `etInputContent` is registered as a watcher. The button follows `TextUtils.isEmpty(s)` on the code field alone. The phone field has no watcher, so clearing or filling it never changes the button. The `btn_bind` branch in `onClick` then checks both trimmed values and quietly skips the request if either one is empty. A user who has typed a code but no number sees an active button that does nothing when tapped. The `telephone_not_empty_text` toast inside `sendBindRequest` never fires from that path, because `onClick` has already filtered out the empty phone.

The opening state has a related gap. `initData` calls `btnBind.setOnClickListener(this)`, and on Android that marks the view clickable. Nothing adjusts the button again until the first keystroke in the code field. So on a fresh screen the button is clickable, with whatever background the layout gives it, even though the form is empty.

The code-request path has no input check at all. The `tv_get_verification_code` branch passes the trimmed phone text straight to `requestVerificationCode`, which posts it to `getphonecode`. With an empty field that spends a server round trip on a request that cannot succeed. The user then sees whatever message the server returns, or the code-error toast, instead of being told locally that the number is missing.

My plan is to compute the button state from both fields in one place. I will add a private `updateBindButtonState` that reads both `EditText`s, trims them the same way `onClick` does, and sets clickability and background together. The two drawables stay as they are: `bind_telephone_number_btn_bj` when ready and `bind_telephone_number_verification_bj` when not. `onTextChanged` will delegate to it. `etTelephone` will be registered with the same `TextWatcher`, since the activity already implements the interface. Because the method reads both fields directly rather than using the `s` argument, one watcher can serve both fields. That is safe because `onTextChanged` runs after the editable already holds the new text.

I considered two simpler routes. One is a second anonymous watcher on the phone field. The other is moving the empty checks into the click handler and showing toasts there. Both keep the rule in two places. The toast-only route also leaves the misleading active look in place. A single state function called from the watcher and from `initData` keeps the visual state honest, and the existing guard in `onClick` stays as a safety net.

In `initData`, the call to `updateBindButtonState()` has to come after `btnBind.setOnClickListener(this)`. Otherwise the listener registration would make the button clickable again. I will leave a short comment there, because that ordering is easy to break later.

For the code request, the `tv_get_verification_code` branch will trim the phone, and if it is empty it will show the existing `telephone_not_empty_text` string. It will use the same `Toast.makeText` call that `sendBindRequest` already uses. It will also move focus to `etTelephone` so the user can type straight away. Otherwise it calls `requestVerificationCode` with the trimmed number, as today. The countdown logic and the `setClickable(false)` lock after a successful request are untouched. The countdown restoring `setClickable(true)` at zero does not interact with the new check, because the check runs only inside the click handler.

Some edge cases. Whitespace-only input now counts as empty for the button, in line with the trimming before sending. Today a code of "  " makes the button look active even though the tap is ignored. Deleting the phone after typing a code now turns the button inactive, which did not happen before. Callers are unaffected. The screen is started with `startActivityForResult(..., 100)` from settings and with a plain intent from the profile-completion screen, and the result intent with `phone` and `telephone_number` is not touched. The comment at the top of the file says the button follows only the code field, so it has to be corrected to describe both fields and the local phone check.

Two examples. With phone empty and code "1234": today the button is clickable with the `btn_bj` background and a tap sends nothing. Afterwards it is not clickable and shows `verification_bj`. With phone "13800000000" and code "1234", both versions end up clickable with `btn_bj`, and a tap posts both values to `bindPhone`. With phone empty, tapping the code label today posts `phone=""` to `getphonecode`. Afterwards it shows the not-empty toast and sends nothing. With phone " 138 " it requests a code for "138", the same trimmed value as before.

A test should check several things. The button is not clickable right after `initData` with empty fields. Typing only a code leaves it inactive, and adding a phone activates it. Clearing either field deactivates it again. Tapping the code label with an empty phone issues no `RequestManager` call and shows the toast, while a non-empty phone still triggers the request with the trimmed value.

@@ -4,7 +4,9 @@
  * is locked and a background countdown starts; each tick is posted back to the UI thread, and the
  * label unlocks at zero. When the bind succeeds, the number is saved to SpUtils and handed back to
  * the calling screen as a RESULT_OK result before the screen closes. The bind button's clickable
- * state follows whether the code field has text.
+ * state follows whether both the phone field and the code field have non-blank text, starting out
+ * inactive when the screen opens. A code is only requested when the phone field is not empty;
+ * otherwise the "phone cannot be empty" message is shown and nothing is sent.
  */
 package com.welverex.sns.activity;
 
@@ -62,7 +64,11 @@
         btnBind.setOnClickListener(this);
         tvGetVerificationCode.setOnClickListener(this);
         etInputContent.addTextChangedListener(this);
+        etTelephone.addTextChangedListener(this);
         ivBack.setOnClickListener(this);
+        // setOnClickListener marks the button clickable again, so the initial state is applied
+        // only after every listener is attached.
+        updateBindButtonState();
     }
 
     @Override
@@ -79,7 +85,15 @@
                 finish();
                 break;
             case R.id.tv_get_verification_code:
-                requestVerificationCode(etTelephone.getText().toString().trim());
+                // No request is sent for an empty number; the user is told and sent back to the
+                // phone field instead.
+                String number = etTelephone.getText().toString().trim();
+                if (TextUtils.isEmpty(number)) {
+                    Toast.makeText(this, getString(R.string.telephone_not_empty_text), Toast.LENGTH_SHORT).show();
+                    etTelephone.requestFocus();
+                } else {
+                    requestVerificationCode(number);
+                }
                 break;
         }
     }
@@ -209,14 +223,20 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!TextUtils.isEmpty(s)) {
-            btnBind.setClickable(true);
-            btnBind.setBackgroundResource(R.drawable.bind_telephone_number_btn_bj);
-        } else {
-            btnBind.setClickable(false);
-            btnBind.setBackgroundResource(R.drawable.bind_telephone_number_verification_bj);
-        }
-
+        // The same watcher serves the phone field and the code field, so the state is computed
+        // from both fields rather than from s alone.
+        updateBindButtonState();
+    }
+
+    // The bind button is active only when both the phone number and the code are filled in.
+    // Whitespace-only input counts as empty, matching the trimming done before sending.
+    private void updateBindButtonState() {
+        boolean ready = !TextUtils.isEmpty(etTelephone.getText().toString().trim())
+                && !TextUtils.isEmpty(etInputContent.getText().toString().trim());
+        btnBind.setClickable(ready);
+        btnBind.setBackgroundResource(ready
+                ? R.drawable.bind_telephone_number_btn_bj
+                : R.drawable.bind_telephone_number_verification_bj);
     }
 
     @Override
